When the phone-edit screen opens, the user gets no sign that their profile is being fetched. If the fetch fails, or comes back carrying errors, nothing is said at all: the form just sits there as if that were the real state of the account. Opening the screen should show the loading indicator while the profile is on its way, and a failed fetch should be reported the same way a failed save is. The indicator must stay on while a fetch or a save is still running, and go off once neither is.

The two halves of this presenter treat the user very differently. Sending the edited profile turns the loading indicator on, turns it off when an answer comes, and on a stream error calls showErrors(null), which the comment there describes as a generic error. Fetching the profile does none of that. It has no onStart of its own, its onNext acts only on data, and its onError body is empty.

The consequence is easy to trace. Suppose the fetch ends in a network exception. Today the view receives no call whatever from that subscriber, so the form keeps whatever it showed before, and the user cannot tell a slow fetch from a dead one or from an account without a number. A result with null data and non-null errors is just as quiet, because onNext checks getData and never looks at getErrors.

The view already has everything I need: showLoadingIndicator and showErrors are both called from the save path. So I can stay within this class and leave the contract alone. The constructor also keeps its two repository parameters, which matters because the dependency module builds the presenter with exactly those two arguments.

The obvious approach is to copy the save path's pattern, with true at the start and false at the answer. That breaks once the two calls overlap. If the user submits while the profile is still being fetched, and the fetch answers first, its false would hide the indicator although the save is still running. Today the fetch never touches the indicator, so copying the pattern would introduce a fault into a save that currently displays properly. The indicator therefore has to reflect whether anything is running, not whichever call spoke last.

I considered a boolean for each call, or a counter. Both go wrong when a subscription is disposed halfway, because a disposed subscriber gets no further callback and nobody would reset the flag or decrement the count. The subscriptions go into the composite disposable, which the base class probably clears when the view goes away. If the presenter were then attached again, a stale flag would keep the indicator on for good. Remembering the subscribers themselves avoids this, since each one is a Disposable and can say whether it has been disposed. I keep them in a list and drop the disposed ones before deciding what to show. A list also copes with start being called twice, as each fetch has its own entry.

Take the overlap with values. The fetch begins, the list holds one entry and the view gets showLoadingIndicator(true). The save begins, the list holds two, and the view gets true again. The fetch answers, one entry remains, and the view gets true once more. The save answers, the list is empty, and the view gets false. Repeating true should be harmless for an on/off call, though how the view draws it still has to be checked.

The failing fetch gives a simple sequence under the new lines: showLoadingIndicator(true), showLoadingIndicator(false), showErrors(null). For a result that carries errors, the last call passes those errors instead of null. If a result somehow holds both data and errors, I show the profile first, as happens now, and then the errors. Holding the data back would take away something the form gets today. A result with neither still leaves the form untouched and only ends the loading state.

The order inside onStart matters. The inherited onStart is what requests items, so a source that can answer at once, such as a profile kept locally, may deliver onNext before super.onStart returns. The save path currently requests first and turns the indicator on afterwards, so an immediate answer there would leave it showing. With a list the entry would be stranded as well. In both subscribers I register the call first and request second. For an answer that arrives later, which is probably the normal case for a save, the view sees the same sequence as before.

Completion needs care too. A stream may complete without emitting anything, and then neither onNext nor onError runs. Today that would leave the save's indicator on, and a fetch with an indicator would inherit the same trap. So onComplete also marks the call as answered in both places. After a normal onNext the entry is already gone, and in that case I don't touch the view again. This way a completion following profileUpdated does not send a second showLoadingIndicator(false) to a screen that may be closing.

Marking a call as answered has to happen before the isViewAttached check, not after it. If an answer arrives while no view is attached, the early return would otherwise leave the entry in the list and a later view would inherit it. The method that talks to the view does its own attachment check, so calling it early is safe. This also means a fetch begun with no view attached still requests its items, whereas an early return placed ahead of super.onStart would leave it waiting forever.

Two comments stop being true and need rewording. The class comment credits loading and error reporting to the save alone. The remark above the save's onError says that stream errors reset the indicator, which no longer holds if a fetch is still under way. The note about a result without data leaving the form alone remains correct.

A test with a mocked view and repository, feeding each call from a PublishProcessor, should pin down a few things: a failing fetch yields true, false and then showErrors(null); a fetch result with errors passes on those same errors; an empty stream ends with the indicator off; an immediate answer ends with it off too. The one I care about most is the overlap, run in both orders, checking that false arrives only after the second answer. Disposing a save midway and then starting a new fetch should also finish on false.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-edit screen. start loads the profile from AccountRepository and pushes it to
- * the view, while updateProfileInfo sends the edited profile and reports loading, errors or
- * success back. Both subscriptions are added to the base class's composite disposable, and every
+ * the view, while updateProfileInfo sends the edited profile and reports success back. Both
+ * report errors and share one loading indicator, which stays on while either is under way. Both
+ * subscriptions are added to the base class's composite disposable, and every
  * callback that touches the view first checks isViewAttached. The subscription flag shown on the
  * screen comes from PreferenceRepository.
  */
@@ -14,13 +15,21 @@
 import com.bellavia.ordering.repository.PreferenceRepository;
 import com.bellavia.ordering.ui.feature.base.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class EditProfilePhonePresenter extends BasePresenter<EditProfilePhoneContract.View>
     implements EditProfilePhoneContract.Presenter {
 
   private AccountRepository accountRepository;
   private PreferenceRepository preferenceRepository;
+
+  // Loads and updates that have started and not been answered yet.
+  private final List<Disposable> runningCalls = new ArrayList<>();
 
   public EditProfilePhonePresenter(AccountRepository accountRepository,
       PreferenceRepository preferenceRepository) {
@@ -40,21 +49,18 @@
             .subscribeWith(new DisposableSubscriber<DataResult<CustomerUpdateResponse>>() {
               @Override
               protected void onStart() {
+                // Registered before items are requested, as the answer may come at once.
+                callStarted(this);
                 super.onStart();
-                if (!isViewAttached()) {
-                  return;
-                }
-
-                getView().showLoadingIndicator(true);
               }
 
               @Override
               public void onNext(DataResult<CustomerUpdateResponse> dataResult) {
+                callAnswered(this);
+
                 if (!isViewAttached()) {
                   return;
                 }
-
-                getView().showLoadingIndicator(false);
 
                 // A result carrying errors counts as a failure even though it arrives through
                 // onNext; only a result whose errors are null triggers profileUpdated.
@@ -65,21 +71,22 @@
                 }
               }
 
-              // Stream errors reset the loading indicator so the user can try again, and show a
-              // generic error.
+              // Stream errors end the update, so the user can try again once no load is running
+              // either, and show a generic error.
               @Override
               public void onError(Throwable t) {
+                callAnswered(this);
+
                 if (!isViewAttached()) {
                   return;
                 }
 
-                getView().showLoadingIndicator(false);
                 getView().showErrors(null);
               }
 
               @Override
               public void onComplete() {
-
+                callAnswered(this);
               }
             }));
   }
@@ -95,7 +102,16 @@
         accountRepository.getProfileInfo(false)
             .subscribeWith(new DisposableSubscriber<DataResult<ProfileInfo>>() {
               @Override
+              protected void onStart() {
+                // Registered before items are requested, as the answer may come at once.
+                callStarted(this);
+                super.onStart();
+              }
+
+              @Override
               public void onNext(DataResult<ProfileInfo> dataResult) {
+                callAnswered(this);
+
                 if (!isViewAttached()) {
                   return;
                 }
@@ -105,17 +121,56 @@
                 if (dataResult.getData() != null) {
                   getView().showProfileInfo(dataResult.getData());
                 }
+
+                if (dataResult.getErrors() != null) {
+                  getView().showErrors(dataResult.getErrors());
+                }
               }
 
               @Override
               public void onError(Throwable t) {
+                callAnswered(this);
+
+                if (!isViewAttached()) {
+                  return;
+                }
+
+                getView().showErrors(null);
               }
 
               @Override
               public void onComplete() {
-
+                callAnswered(this);
               }
             }));
   }
 
+  private void callStarted(Disposable call) {
+    runningCalls.add(call);
+    refreshLoadingIndicator();
+  }
+
+  // Safe to call more than once for the same call; only the first one reaches the view.
+  private void callAnswered(Disposable call) {
+    if (runningCalls.remove(call)) {
+      refreshLoadingIndicator();
+    }
+  }
+
+  private void refreshLoadingIndicator() {
+    if (!isViewAttached()) {
+      return;
+    }
+
+    // A disposed call is never answered, so it must not keep the indicator on.
+    Iterator<Disposable> calls = runningCalls.iterator();
+    while (calls.hasNext()) {
+      if (calls.next().isDisposed()) {
+        calls.remove();
+      }
+    }
+
+    getView().showLoadingIndicator(!runningCalls.isEmpty());
+  }
+
 }
